The ORB arguments can name the logger for client and server requests, but not how much that logger lets through. Whoever switches request logging on at startup must still change the logging configuration separately to adjust its level, which is awkward for a short diagnosis.

Please let orb.clientrequests.level and orb.serverrequests.level set the level of the matching logger, taking any value java.util.logging can parse. Without them, nothing changes. An unusable value should produce a warning and leave the level alone, not stop ORB startup. A level without its logger option has no effect.

In post_init the only things taken from the ORB arguments are two logger names, one after orb.clientrequests and one after orb.serverrequests. Each name goes to createLogger, which is a plain Logger.getLogger call, and the result is handed to the interceptor. Nothing here touches the level, so it is whatever the logging configuration says, usually inherited from a parent logger. Somebody who starts the program with the right option can therefore still get too little output, or too much, and has to go to a second place to fix it.

The arguments are the natural home for the setting, because that is where request logging is already switched on. I want one level option per side, since the two sides already have independent logger names and a person chasing a server problem may want detail there and quiet on the client. A single shared level option would be shorter but would take that choice away. Packing the level into the logger name value with some separator is worse: logger names are free text, so a name that is valid today could suddenly be split.

The lookup needs no new logic. It returns the argument that follows the first exact match, so orb.clientrequests.level is never mistaken for orb.clientrequests, and the loop bound already means an option sitting last with no value yields null. What no longer fits is the name getRequestLogger, because it would now also return levels. It is private, so I rename it getOptionValue and adjust the calls with it.

Take the arguments orb.clientrequests, trace.client, orb.clientrequests.level, FINE. Today the client side finds trace.client, obtains that logger and never looks at the last two strings; if the logger inherits INFO, isLoggable(Level.FINE) is false. With the new lines the level name FINE is read as well, createLogger sets it before the interceptor is constructed, and isLoggable(Level.FINE) is true. The value 500 gives the same result, because Level.parse accepts numbers as well as names.

Now replace FINE with DETAILED. Level.parse throws IllegalArgumentException for that, and an unchecked exception escaping from an initializer is a poor price for a mistyped diagnostic setting. So parsing goes into a small helper that catches exactly this exception, logs a warning on the logger concerned with the bad value and the logger name, and returns null. The logger then keeps its configured level and the interceptor is still set up. I prefer that to falling back silently to some default, which would leave the user wondering why the option does nothing.

The level is read only inside the block that runs when the logger name is present. A level on its own therefore changes no logger and installs no interceptor, which keeps the existing rule that a side is active only when its logger option is given. When the level option is absent, the helper returns null at once and setLevel is not called. That matters, because setLevel(null) is not a harmless no-op: it would clear a level that the configuration had set on that logger.

One case deserves a written remark. Both sides may name the same logger, and Logger.getLogger then returns the same instance twice. A level given for one side then governs both, and if both are given, the server value wins because that block runs second. I could try to detect the conflict, but one logger has only one level, so any resolution is arbitrary. Documenting the order is enough, and using two logger names gives separate levels.

There are limits the option does not remove. Handlers have their own level, and the default console handler stops at INFO, so FINE on the logger alone does not put fine records on the console. Changing handlers would affect output from unrelated loggers, so I leave them alone and say so in the class comment. The setting also lives on the logger instance, which the log manager may hold only weakly; the interceptors receive the logger and probably keep it, which is worth a quick check. Under a security manager, setLevel can be refused, but only for someone who asks for a level.

Tests should pin down a named level and a numeric one on each side, and that getLevel is unchanged when no level option is given, including on a logger with a preset level. They should also cover an invalid value, expecting one warning, an untouched level and the interceptor still registered, a level without its logger option, and both sides sharing one logger with different levels, where the server level must remain.

@@ -15,6 +15,13 @@
  * enable logging all request information using java.util.logging.
  * The logger name can be passed as an initialization
  * parameter (<code>orb.clientrequests</code> or <code>orb.serverrequests</code>)
+ * <p>
+ * The level of each logger can be passed in the same way, as the parameter
+ * <code>orb.clientrequests.level</code> or <code>orb.serverrequests.level</code>.
+ * The value is a level name or number as understood by <code>Level.parse</code>,
+ * for example <code>FINE</code>. Without it the logger keeps the level it has from the
+ * logging configuration. Only the logger is changed: handlers with a higher level of
+ * their own still drop the finer records.
  */
 public class ARequestLogger extends LocalObject implements ORBInitializer {
 
@@ -27,12 +34,14 @@
 	
 	public void post_init(ORBInitInfo info) {
 		// Each interceptor is added only when its option appears in the ORB arguments; with
-		// neither option set, nothing is installed.
+		// neither option set, nothing is installed. The level options only adjust a logger that is
+		// named here, so a level on its own has no effect.
 		String[] arguments = info.arguments();
 		
-		String clientLoggerName = getRequestLogger(arguments, "orb.clientrequests");
+		String clientLoggerName = getOptionValue(arguments, "orb.clientrequests");
 		if (clientLoggerName!=null) {
-			Logger logger = createLogger(clientLoggerName);
+			String clientLevelName = getOptionValue(arguments, "orb.clientrequests.level");
+			Logger logger = createLogger(clientLoggerName, clientLevelName);
 			ACRILogger interceptor = new ACRILogger(logger, info);
 			try {
 				info.add_client_request_interceptor(interceptor);
@@ -45,9 +54,10 @@
 			}
 		}
 		
-		String serverLoggerName = getRequestLogger(arguments, "orb.serverrequests");
+		String serverLoggerName = getOptionValue(arguments, "orb.serverrequests");
 		if (serverLoggerName!=null) {
-			Logger logger = createLogger(serverLoggerName);
+			String serverLevelName = getOptionValue(arguments, "orb.serverrequests.level");
+			Logger logger = createLogger(serverLoggerName, serverLevelName);
 			ASRILogger interceptor = new ASRILogger(logger, info);
 			try {
 				info.add_server_request_interceptor(interceptor);
@@ -63,7 +73,7 @@
 	 * Returns the argument right after the first exact, case-sensitive match of optionName, or
 	 * null when the option is absent.
 	 */
-	private String getRequestLogger(String[] arguments, String optionName) {
+	private String getOptionValue(String[] arguments, String optionName) {
 		for ( int i = 0; i + 1 < arguments.length; ++i ) {
 			if (optionName.equals(arguments[i])) {
 				return arguments[i+1];
@@ -74,11 +84,36 @@
 	
 	
 	/**
+	 * Returns the logger with the given name and sets its level if levelName holds a valid one.
 	 * Logger.getLogger returns the same instance for the same name, so client and server can share
-	 * one logger.
+	 * one logger. A level given for one side then holds for both; if both are given, the server
+	 * level wins because it is applied last.
 	 */
-	private Logger createLogger(String name) {
-		return Logger.getLogger(name);
+	private Logger createLogger(String name, String levelName) {
+		Logger logger = Logger.getLogger(name);
+		Level level = parseLevel(logger, levelName);
+		if (level!=null) {
+			logger.setLevel(level);
+		}
+		return logger;
+	}
+	
+	/**
+	 * Returns the level for levelName, or null when it is absent or invalid. An invalid value is
+	 * logged as a warning on the given logger, so ORB initialization continues.
+	 */
+	private Level parseLevel(Logger logger, String levelName) {
+		if (levelName==null) {
+			return null;
+		}
+		try {
+			return Level.parse(levelName);
+		} catch (IllegalArgumentException ex) {
+			logger.log(Level.WARNING,
+			  "invalid level " + "\"" + levelName + "\"" +
+			  " ignored for request logger " + "\"" + logger.getName() + "\"", ex);
+			return null;
+		}
 	}
 
 
